The offset element can only describe offsets that follow the layout direction: every node it creates or updates is forced to be rtlAware, so an offset that must stay in absolute screen coordinates under right-to-left layouts cannot be expressed. Callers should be able to say whether an offset follows the layout direction. Existing two-value construction has to keep meaning exactly what it means now. Elements that differ only in this setting must not be treated as equal. Switching the setting on an existing node must trigger a fresh layout.

Today the element carries only x and y, and rtlAware is a constant. create writes node.rtlAware = true, and update copies true over the node's flag. The change check in update treats a node whose flag is off as changed. hashCode adds Boolean.hashCode(true), and toString prints a literal ", rtlAware=true)". The header comment says the same: nodes are always marked rtlAware. So the flag exists on the node, but the element gives no way to set it to anything else. An absolute offset that ignores layout direction can only be had by bypassing this element.

The smallest useful addition is a third field, a public final boolean rtlAware, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true. Every current caller therefore builds the same element it builds today. I prefer this to a separate absolute-offset element class. The node already has the flag, and create and update already write it, so a second class would duplicate the whole create/update/equals body just to change one constant.

Once the value is a field, every place that hard-codes true has to read it instead. create assigns this.rtlAware. update's final assignment copies this.rtlAware. The change check has to compare the flag in both directions. Today it only asks whether node.rtlAware is set, which is right only because the element's value is always true. With a configurable value, the condition becomes node.rtlAware == this.rtlAware. Flipping the flag either way then counts as a change and calls invalidateLayout(false). Without this, going from true to false with matching x and y would silently skip invalidation. The node would keep its old placement until something else forced a layout. The comment above that condition talks about "turning the flag on", so it has to be reworded to cover any difference.

equals must include the flag. Otherwise two elements that place content differently would compare equal, and the modifier machinery would probably reuse the old element and never call update. hashCode already folds in a Boolean hash. It only needs Boolean.hashCode(this.rtlAware) instead of Boolean.hashCode(true), which keeps the value identical for every element built today. The comment naming 1231 needs adjusting: true hashes to 1231 and false to 1237. toString should print the real value. I build it from String.valueOf(this.rtlAware) in the same concat chain. For true the text is unchanged, character for character.

For example, new OffsetModifierElement(4f, 0f) now produces a node with x 4, y 0 and rtlAware true, the same as before. Its toString still ends in ", rtlAware=true)" and its hash is unchanged. new OffsetModifierElement(4f, 0f, false) cannot be written today. With the new code it creates a node with rtlAware false and prints "OffsetModifierElement(x=…, y=…, rtlAware=false)". Its hash is larger by exactly 6, and it is not equal to the two-argument element with the same offsets.

For update, take a node holding x 4, y 0, rtlAware true. Updating it from an element (4, 0, true) finds every value equal, so changed stays false, no invalidation is requested, and the values are rewritten unchanged, just as now. Updating it from (4, 0, false) fails the flag comparison, so invalidateLayout(false) is requested and the node's flag becomes false. The reverse, a false node updated by a true element, invalidates too, which matches today's behaviour for that case.

Nothing outside the element needs to change. The node already stores the flag, and the two-argument constructor keeps existing call sites compiling with identical results. The header comment has to drop "always marking them rtlAware" and "equals uses x and y only", since both would become false.

A test should check these cases. The two-argument constructor equals the three-argument one with true, with equal hashes and identical toString output. Elements differing only in the flag are unequal. create copies false through. update requests invalidation when only the flag differs, in both directions, and requests none when all three values match.

@@ -1,18 +1,25 @@
 /*
- * Describes an x/y offset that creates and updates OffsetModifierNode instances, always marking
- * them rtlAware. create copies both values into a new node. update compares the node's current
- * values with this element's, requests a layout invalidation only when something differs, then
- * copies the values over. equals uses x and y only, and the hash folds in the constant rtlAware.
+ * Describes an x/y offset that creates and updates OffsetModifierNode instances, passing its
+ * rtlAware flag on to each node; the two-argument constructor keeps the flag on. create copies
+ * all three values into a new node. update compares the node's current values with this
+ * element's, requests a layout invalidation only when something differs, then copies the values
+ * over. equals uses x, y and rtlAware, and the hash folds in rtlAware as well.
  */
 package unnamed;
 
 final class OffsetModifierElement extends NodeElement2 {
     public final float x;
     public final float y;
+    public final boolean rtlAware;
 
     public OffsetModifierElement(float x, float y) {
+        this(x, y, true);
+    }
+
+    public OffsetModifierElement(float x, float y, boolean rtlAware) {
         this.x = x;
         this.y = y;
+        this.rtlAware = rtlAware;
     }
 
     public final boolean equals(Object obj) {
@@ -26,7 +33,7 @@
                 other = null;
             }
 
-            return other != null && DimensionUtils.areEqual(this.x, other.x) && DimensionUtils.areEqual(this.y, ((OffsetModifierElement) obj).y);
+            return other != null && DimensionUtils.areEqual(this.x, other.x) && DimensionUtils.areEqual(this.y, ((OffsetModifierElement) obj).y) && this.rtlAware == other.rtlAware;
         }
     }
 
@@ -35,7 +42,7 @@
         OffsetModifierNode node = new OffsetModifierNode();
         node.x = this.x;
         node.y = this.y;
-        node.rtlAware = true;
+        node.rtlAware = this.rtlAware;
         return (BaseModifierNode) node;
     }
 
@@ -43,9 +50,9 @@
     public final void update(BaseModifierNode baseNode) {
         OffsetModifierNode node = (OffsetModifierNode) baseNode;
         boolean changed;
-        // A node that is not rtlAware also counts as changed, so turning the flag on invalidates
-        // layout even when x and y already match.
-        if (DimensionUtils.areEqual(node.x, this.x) && DimensionUtils.areEqual(node.y, this.y) && node.rtlAware) {
+        // A node whose rtlAware differs from this element's also counts as changed, so flipping
+        // the flag either way invalidates layout even when x and y already match.
+        if (DimensionUtils.areEqual(node.x, this.x) && DimensionUtils.areEqual(node.y, this.y) && node.rtlAware == this.rtlAware) {
             changed = false;
         } else {
             changed = true;
@@ -57,16 +64,16 @@
 
         node.x = this.x;
         node.y = this.y;
-        node.rtlAware = true;
+        node.rtlAware = this.rtlAware;
     }
 
     public final int hashCode() {
-        // The hash of x times 31 is combined with y by hashWith, then Boolean.hashCode(true),
-        // which is 1231, is added for the always-true rtlAware.
-        return Boolean.hashCode(true) + ComposeTextStyles.hashWith(this.y, Float.hashCode(this.x) * 31, 31);
+        // The hash of x times 31 is combined with y by hashWith, then Boolean.hashCode(rtlAware),
+        // which is 1231 for true and 1237 for false, is added.
+        return Boolean.hashCode(this.rtlAware) + ComposeTextStyles.hashWith(this.y, Float.hashCode(this.x) * 31, 31);
     }
 
     public final String toString() {
-        return "OffsetModifierElement(x=".concat(DimensionUtils.format(this.x)).concat(", y=").concat(DimensionUtils.format(this.y)).concat(", rtlAware=true)");
+        return "OffsetModifierElement(x=".concat(DimensionUtils.format(this.x)).concat(", y=").concat(DimensionUtils.format(this.y)).concat(", rtlAware=").concat(String.valueOf(this.rtlAware)).concat(")");
     }
 }
